The avatar step after registration loses its progress whenever the screen is recreated. The file locations noted when the camera or crop app is launched, and the URL of an avatar that was already uploaded, live only in fields. After a rotation, or after the system reclaims the app while the camera is open, the returning result finds nothing. The photo is then silently dropped, or the chosen avatar disappears and is never submitted. The flow should survive recreation: a returning camera or crop result must still continue, and an uploaded avatar must stay on screen and be sent with the nickname.

The avatar flow runs across several activity launches: chooser, camera or gallery, crop, and then AvatarActivity. Its state is carried in plain fields. openCamera stores the capture URI in cameraUri just before startActivityForResult. cropImage stores the zoom.jpg location in cropUri the same way. The 1010 result puts the uploaded URL into avatarUrl, which submitProfile later reads. Nothing writes these fields to the instance state, so each one goes back to its initial value whenever the system builds a new instance of the activity.

Recreation is likely here, not an edge case. While the camera or crop app is in front, this activity sits in the background, and low-end devices often reclaim the process. When the user comes back, a new instance receives the REQUEST_CAMERA result with cameraUri equal to null. The branch still runs its permission check, but onGranted only calls cropImage when cameraUri is non-null, so the photo the user just took is dropped without a word. The REQUEST_CROP branch has the same guard on cropUri, so AvatarActivity is never started. Rotation causes a quieter failure after the 1010 result. The new instance runs initData again, which puts the sex-based default drawable back into avatarImageView. avatarUrl is null again, so submitProfile sends no avatar even though one was uploaded.

The nickname does not have this problem. nameEdit has an id, so the EditText saves its own text, and on restore it calls setText, which fires the watcher that initData registers. That recomputes nickName, isNickValid and the OK button. I leave that path alone and only cover what the views cannot restore themselves: cameraUri, cropUri and avatarUrl.

The natural mechanism is the saved-instance Bundle. I override onSaveInstanceState to write the two URIs as Parcelables and avatarUrl as a string. I override onRestoreInstanceState to read them back. Uri is Parcelable, so both the FileProvider content URI used on API 24 and later and the file URI used on older versions round-trip unchanged.

I use onRestoreInstanceState rather than threading a Bundle into initData for two reasons. The base class owns onCreate and calls initData without passing the saved state, and changing that contract would touch every sibling activity. Timing also works in my favour. The framework calls onRestoreInstanceState after onCreate and onStart, and it delivers pending activity results only when the activity resumes. So the fields are back in place before onActivityResult inspects them. Restoring after initData also lets me overwrite the default avatar that initData has just set.

I considered a fallback in the REQUEST_CAMERA branch: if cameraUri is null, rebuild the camera.jpg URI from the fixed name, the way openCamera builds it. That would fix only the camera step. It would still lose cropUri and avatarUrl, and it would guess that a capture happened when cameraUri being null currently means none was launched. Restoring real state keeps that meaning and covers all three steps with one mechanism.

The Glide call that shows an uploaded avatar is now needed in two places: the 1010 branch and the restore path. I move it into a small private helper that both call, so the error fallback to default_avatar cannot drift between them. The 1010 branch still assigns avatarUrl from the "AVATAR_URL" extra first. submitProfile therefore reads the same value as before, and the displayed image comes from the same Glide chain.

In the restore path I only reload the image when avatarUrl is non-empty. If the user never uploaded an avatar, the default drawable that initData chose from the sex extra should stay, and calling Glide with null would swap it for default_avatar through the error fallback. That would visibly change the look of a freshly rotated screen for a user who never touched the avatar.

The Bundle keys are private constants. They only need to match between the save and restore methods of this class, and nothing outside reads them. I keep them out of the public constants next to NICK_KEY and SEX_KEY, because those are intent extras that SelectSexActivity passes through start.

Example one, on API 24 with the process reclaimed during capture. openCamera sets cameraUri to the FileProvider URI of camera.jpg in the external cache and launches the camera. Today, the new instance gets REQUEST_CAMERA with RESULT_OK and cameraUri null, the permission is granted, and nothing happens. With the change, onSaveInstanceState has recorded the content URI, onRestoreInstanceState puts it back, and onGranted calls cropImage with it. cropImage then records the zoom.jpg file URI in cropUri, and that URI also survives if the crop app causes another recreation.

Example two, with sex extra 1 and a rotation after the 1010 result. Today, avatarUrl holds the URL from AvatarActivity and the image shows it. After rotation, initData shows default_avatar_girl, avatarUrl is null, and pressing OK sends a request with a name and no avatar. With the change, avatarUrl is restored, the helper loads it into avatarImageView over the girl default, and submitProfile sends it.

Some comments become stale and have to be updated. The header says cameraUri and cropUri carry locations from launch to result; it now also needs to say that they and avatarUrl survive recreation. The javadoc on cameraUri should say the value persists through the saved state. The 1010 branch comment should point to the shared helper instead of describing Glide inline. The comment in onActivityResult about cancelled steps keeping previous values stays true.

Cases left unchanged: a cancelled step still returns early. A missing camera app still leaves cameraUri untouched. The permission re-checks in the camera and gallery branches still run. The gallery branch keeps using the captured data intent, which the framework redelivers to the new instance, so it needs no saved state.

A Robolectric test should open the activity with SEX_KEY 1, drive the 1010 result with an "AVATAR_URL" extra, recreate the activity, and assert that the new instance's avatar request carries that URL when OK is pressed. A second test should set up the camera step, recreate, then deliver REQUEST_CAMERA with RESULT_OK and assert that the next started activity is the crop intent whose data is the saved camera URI. A third test should deliver REQUEST_CROP after recreation and assert that AvatarActivity starts.

@@ -4,9 +4,12 @@
  * permission check, then to the camera or gallery, then to the system crop activity, which writes
  * zoom.jpg, and then to AvatarActivity. A later result under request code 1010 supplies the URL
  * that is displayed and kept in avatarUrl. onActivityResult dispatches each step by request code,
- * and cameraUri and cropUri carry file locations from a step's launch to its result. A type-0 data
- * event from the view model, the skip action and Back all open HomeActivity and clear the activity
- * stack.
+ * and cameraUri and cropUri carry file locations from a step's launch to its result. These two and
+ * avatarUrl are written to the saved instance state and read back when the activity is recreated,
+ * so a step whose result arrives after a rotation or after the process was reclaimed while the
+ * camera, gallery or crop app was in front still finds its file, and a chosen avatar stays on
+ * screen. A type-0 data event from the view model, the skip action and Back all open HomeActivity
+ * and clear the activity stack.
  */
 package com.lormevio.sports.fitness.activity;
 
@@ -17,6 +20,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.support.v4.content.FileProvider;
@@ -62,6 +66,13 @@
     public static final int REQUEST_CAMERA = 0;                        // 来自拍照
     public static final int REQUEST_GALLERY = 1;                        // 来自相册选图
     public static final int REQUEST_CROP = 2;                            // 来自裁剪图片
+    /**
+     * Keys under which the avatar flow is written to the saved instance state. They are only read
+     * back by this activity from the Bundle the system hands it on recreation.
+     */
+    private static final String STATE_CAMERA_URI = "state_camera_uri";
+    private static final String STATE_CROP_URI = "state_crop_uri";
+    private static final String STATE_AVATAR_URL = "state_avatar_url";
     @BindView(R.id.avatarImageView)
     ImageView avatarImageView;
     @BindView(R.id.nameEdit)
@@ -71,6 +82,10 @@
     private RxPermissions rxPermissions;
     private ActionSheetDialog avatarDialog;
     private String nickName;
+    /**
+     * Set by the 1010 result and kept in the saved instance state, so a recreated activity still
+     * shows and submits the uploaded avatar.
+     */
     private String avatarUrl;
 
     /**
@@ -80,9 +95,14 @@
     private boolean isNickValid = false;
     /**
      * Assigned in openCamera only once a camera app has been resolved, then read when the
-     * REQUEST_CAMERA result arrives; null means no capture was launched.
+     * REQUEST_CAMERA result arrives; null means no capture was launched. The value is kept in the
+     * saved instance state, so it survives the activity being recreated while the camera is open.
      */
     private Uri cameraUri = null;
+    /**
+     * Assigned in cropImage before the crop app starts and read by the REQUEST_CROP result; like
+     * cameraUri it is kept in the saved instance state.
+     */
     private Uri cropUri = null;
 
 
@@ -187,6 +207,31 @@
                         setLoadingVisible(event.loading);
                     }
                 }));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the avatar flow is written here; the nickname is saved by the EditText itself and
+        // passes through the text watcher again when it is restored.
+        outState.putParcelable(STATE_CAMERA_URI, cameraUri);
+        outState.putParcelable(STATE_CROP_URI, cropUri);
+        outState.putString(STATE_AVATAR_URL, avatarUrl);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initData and before a pending result reaches onActivityResult, so the
+        // REQUEST_CAMERA and REQUEST_CROP branches see the URIs recorded before recreation.
+        cameraUri = savedInstanceState.getParcelable(STATE_CAMERA_URI);
+        cropUri = savedInstanceState.getParcelable(STATE_CROP_URI);
+        avatarUrl = savedInstanceState.getString(STATE_AVATAR_URL);
+        // initData has just put back the default avatar for the sex extra; an uploaded avatar
+        // replaces it again, while without one the default stays.
+        if (!TextUtils.isEmpty(avatarUrl)) {
+            showAvatar(avatarUrl);
+        }
     }
 
     /**
@@ -333,10 +378,10 @@
                 AvatarActivity.start(this, cropUri, true);
             }
         } else if (requestCode == 1010) { //上传头像
-            // Reads the "AVATAR_URL" extra into avatarUrl for submitProfile and shows it with
-            // Glide, which falls back to default_avatar if loading fails.
+            // Reads the "AVATAR_URL" extra into avatarUrl for submitProfile and shows it through
+            // showAvatar, the same path used when the URL is restored after recreation.
             avatarUrl = data.getStringExtra("AVATAR_URL");
-            Glide.with(AddIconAndNickActivity.this).load(avatarUrl).error(R.drawable.default_avatar).into(avatarImageView);
+            showAvatar(avatarUrl);
         }
     }
 
@@ -447,6 +492,14 @@
     }
 
     /**
+     * Shows an uploaded avatar with Glide, which falls back to default_avatar if loading fails.
+     * Used both for a fresh 1010 result and when avatarUrl comes back from the saved state.
+     */
+    private void showAvatar(String url) {
+        Glide.with(AddIconAndNickActivity.this).load(url).error(R.drawable.default_avatar).into(avatarImageView);
+    }
+
+    /**
      * Starts HomeActivity first, then clears the activity stack through the base class, so the
      * skip action, Back and a successful update all end on the home screen.
      */
